Exporting devices from a network project works on one device at a time. The export action remembers a single device, so someone who wants standalone program files for several devices has to start the export again for each one.

Let callers hand the action an ordered list through setExportDevices and have one run offer a save dialog for each device in turn. If a device's diagram cannot be loaded, the run stops and reports failure, and that device and the later ones stay waiting. A run with nothing set should simply report failure. Exporting through setExportDevice must keep working as it does.

The action holds its work in one field, fExportDevice. setExportDevice overwrites it, doIt loads that device's diagram, copies the drawing, opens the save dialog and finally sets the field back to null. There is no room for a second device. If I call setExportDevice for "Pump" and then for "Gate" before doIt, only "Gate" is exported and "Pump" is silently forgotten.

The natural step is to let the field hold a list of pending devices and let doIt work through it. The existing body of doIt is already the right unit of work for one device, since it creates a fresh LogoComfort and a fresh view each time. I move it into a private exportDevice method that takes the device as a parameter, and doIt becomes a short loop. The alternative is to have callers loop over setExportDevice and doIt themselves, but then every menu would need its own rule for what happens when one device fails. Keeping that rule beside the state it concerns seems better.

The failure rule follows from what the code does today. When loadDiagram returns false, doIt returns false and the device stays set. I carry that over by removing a device from the list only after its export has returned true. Take "Pump", "Gate" and "Fan", where the diagram of "Gate" cannot be loaded. "Pump" gets its dialog and leaves the list, "Gate" fails, doIt returns false, and "Gate" and "Fan" are still pending. Calling doIt again starts at "Gate", so "Pump" is not offered twice. Skipping the bad device and carrying on is also possible, but a single boolean could not then say which one was missed.

For one device the result matches the present one. setExportDevice("Gate") clears whatever was pending and adds "Gate", which keeps its replacing behaviour. doIt then runs the body once, with the same dialog title and the same UntitledFile name, and returns true with nothing left pending. The menu classes that call setExportDevice with a device keep compiling, because its signature does not change. The action comes to them from an action factory and is probably a shared instance, so it matters that a new call replaces leftovers from a failed run and does not add to them.

The empty case does change. Today a doIt after a completed export passes null to loadDiagram, and what happens then depends on that method, which I would have to check. With a list there is nothing to pass, so I return false, in line with false meaning that nothing was exported. A null given explicitly to setExportDevice still reaches loadDiagram, since ArrayList accepts null and I add no check for it.

Two details need care. setExportDevices copies the entries into the action's own list, because the loop removes devices as it goes and must not empty the caller's collection. The dialog title is set after the diagram has loaded and is reset to null after each save, so a failure on a later device does not leave the export title on the shared chooser. The title itself stays the same for every device; the name given to UntitledFile probably tells the user which one is being saved.

Cancelling deserves a word. The code does not look at any outcome from saveDocumentAsFromDeviceExport, so a cancelled dialog counts as a finished export today. With several devices, cancelling one therefore probably just leads on to the next dialog. I leave that alone, since changing it would also alter the single export. The comments at the top of the file and on the field speak of one device reference, so they have to be reworded too.

A test should pin down the order of three loadable devices and a true result, then the case with a failing middle device, checking that a second run begins there. It should also check that setExportDevice discards earlier pending devices, that the list passed in is unchanged afterwards, and that a run with nothing set returns false without opening a dialog.

@@ -1,10 +1,10 @@
 /*
- * Exports one LOGO! device from the network project as a standalone program file. The caller sets
- * the device with setExportDevice, then doIt loads the device's diagram and deep-copies its
+ * Exports devices from the network project, each as a standalone program file. The caller sets them
+ * with setExportDevice or setExportDevices; for each, doIt loads its diagram and deep-copies its
  * drawing into a fresh LogoComfort editor named after the device. It rebuilds the copy's network
  * configuration from the original through transferEthConns and hands the new view to the
- * application's save-as dialog. The device reference is the state shared between the two calls and
- * is cleared after a successful export.
+ * application's save-as dialog. The list of pending devices is the state shared between the calls,
+ * and each device leaves it after a successful export.
  */
 package DE.allevel.ad.net.action;
 
@@ -25,6 +25,8 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,10 +38,10 @@
 {
 
     /**
-     * Device to export. It must be set before doIt, which uses it without a null check, and it is
-     * reset to null once an export completes.
+     * Devices still to export, in order. doIt uses each without a null check and removes it once
+     * its export completes.
      */
-    private LogoDevice fExportDevice = null;
+    private final List<LogoDevice> fExportDevices = new ArrayList<LogoDevice>();
 
     public ExportDeviceAction()
     {
@@ -57,22 +59,43 @@
     public boolean doIt()
     {
 
-        // Nothing is exported if the device's diagram cannot be loaded, and the device reference
-        // then stays set. Otherwise the drawing is deep-copied, so changes made for the export do
+        // The first device that fails ends the run; it and those after it stay pending. The
+        // result is also false if there was nothing to export.
+        boolean exported = false;
+        while (!fExportDevices.isEmpty())
+        {
+            if (!exportDevice(fExportDevices.get(0)))
+            {
+                return false;
+            }
+            fExportDevices.remove(0);
+            exported = true;
+        }
+        return exported;
+    }
+
+    /**
+     * @param device the device to export
+     * @return false if the device's diagram cannot be loaded
+     */
+    private boolean exportDevice(LogoDevice device)
+    {
+        // Nothing is exported if the device's diagram cannot be loaded, and the device then
+        // stays pending. Otherwise the drawing is deep-copied, so changes made for the export do
         // not touch the open project. The shared file chooser's title is reset to null after the
         // save so later dialogs do not keep the export title.
-        if (!LoadNetworkDiagramUtil.loadDiagram(fExportDevice))
+        if (!LoadNetworkDiagramUtil.loadDiagram(device))
         {
             return false;
         }
 
         Application.getInstance().getFileChooser().setDialogTitle(
                 Language.getString("palette.project.device.export", "Export")); //$NON-NLS-1$
-        LogoDrawing oldDrawing = fExportDevice.getDrawing();
+        LogoDrawing oldDrawing = device.getDrawing();
         LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) oldDrawing);
         LogoComfort newEditor = new LogoComfort();
         LogoDrawingView newView = (LogoDrawingView) newEditor.createEmptyView();
-        newDrawing.setFile(new UntitledFile(fExportDevice.getName()));
+        newDrawing.setFile(new UntitledFile(device.getName()));
         newEditor.setDrawing(newDrawing);
 
         transferEthConns(newDrawing.getWiringDiagram(), oldDrawing
@@ -80,7 +103,6 @@
         newDrawing.getWiringDiagram().transferNiNqNetworkConfig();
         Application.getInstance().saveDocumentAsFromDeviceExport(newView);
         Application.getInstance().getFileChooser().setDialogTitle(null);
-        fExportDevice = null;
         return true;
     }
 
@@ -89,7 +111,17 @@
      */
     public void setExportDevice(LogoDevice device)
     {
-        fExportDevice = device;
+        fExportDevices.clear();
+        fExportDevices.add(device);
+    }
+
+    /**
+     * @param devices the devices to export in one run, in order; they replace any set before
+     */
+    public void setExportDevices(List<LogoDevice> devices)
+    {
+        fExportDevices.clear();
+        fExportDevices.addAll(devices);
     }
 
     /**
